The customer change tests leave several everyday paths of the change panel unchecked. Nothing shows that edits made without pressing "change" are thrown away. The refused empty number field is only checked through "reset", never against what the display panel shows. Nothing checks what "reset" restores after a successful save, and the mailing choice is only ever moved from post to email, never back. Please add cases for these paths so that a regression in storing, discarding or restoring customer data is caught. Existing checks and shared customers must stay untouched.

The class drives the change panel through `waehlen`, which searches a panel by ID, selects row 0 and presses a button. Three tests use it. `aendernUndAnzeigen` edits SCN.LUKA, checks the KF9 refusal for an empty `tZivilcode`, saves, and reads the result back through `KundeAnzeigen`. `banklagerndSperrtVersandartNurFuerDiesenKunden` checks the post lock for GRA.RETO. `neuerKundeOhneBeraterUndAdresse` creates NEU.MANN through the controller and changes its address.

The comment in the first test says a refused empty number field "aendert nichts". The only proof is that "reset" brings back the earlier first name. That shows the panel's fields come back, but it proves nothing about the store. If reset is filled from something other than the stored customer, a refused change could still be persisted and the test would pass. The display panel is the honest witness, because the comment in the first test itself says reopening through it "shows what was stored, not what the change panel still holds".

The same reasoning covers edits that are never submitted. Today no test types into the change panel, walks away and reopens the customer. That is the most common way a user abandons an edit. If the change panel wrote straight into the customer object, the display panel would show the half-typed values.

Reset after a successful save is also unpinned. In the first test the last action on the change panel is "change". Reset is only tested before that save, where it must restore "the stored first name". After the save, the stored values are the new ones, so reset must keep "Lukas", the female choice and email. A reset that returned to the values loaded when the panel opened would be wrong, and nothing catches it now.

Finally, the mailing choice only moves from post to email. The reverse direction, including that email is no longer stored once post is picked and saved, never runs.

For the new cases I need the display and change panels opened by ID often. So I add two small helpers next to `waehlen`: `anzeigen(id)` and `aendern(id)`. They call `waehlen` with the right panel constant and button and return the cast panel. `waehlen` stays as it is, so the other test class that calls it with MEI.ANNA keeps working unchanged. I leave the existing tests' own `waehlen` calls alone. Rewriting them would touch working lines without adding coverage. This matters most in the banklagernd test, which deliberately reuses the same `ka` instance after switching customers.

One thing the code makes me careful about is shared customers. SCH.EVA is expected to have email selected by the banklagernd test, and MEI.ANNA is used elsewhere. Any test that saves changes must not touch them, because JUnit does not promise a method order. So the unsaved-edit test uses SCH.EVA only for reading. It edits `tVorname`, `tBriefOrt` and the post choice but never presses "change". Then it expects the display panel and a fresh change panel to show the earlier values, with email still selected.

The two tests that do save create their own customers through `Controller.getInstance().kundeEroeffnen`, exactly as the NEU.MANN test does, with the new IDs FEH.LER and VER.SAND. The NEU.MANN test fills `tBriefFamilienName` and `tBriefOrt` before saving, probably because a fresh customer has no address yet. I do the same, so that in FEH.LER's case only the emptied `tZivilcode` can cause the refusal.

An example for the refusal case: FEH.LER gets `tBriefOrt` "Aarau" and an empty `tZivilcode`. Pressing "change" must put a message starting with the KF9 text, without its "[param]" placeholder, into `sl.meldung`. Opening FEH.LER on the display panel must then show something other than "Aarau" in `tBriefOrt`. I compare with a negative check rather than with an empty string. I do not want to rely on what a freshly created customer shows there, only on the refused value not arriving.

An example for the mailing case: VER.SAND is saved with email selected. A reset must leave `email` selected, and the display panel must show `Res.getText("show.email")`. Then post is chosen, and choosing it must deselect email, mirroring the existing check in the other direction. After saving, `tVersandArt` must no longer equal the email text. I check "not the email text" and avoid guessing a resource key for the post wording that no line of this class uses.

In `aendernUndAnzeigen` I add the reset-after-save check right after the final "change". Reset must keep "Lukas", keep `seFemale` selected and keep email selected. This runs before the display check, so that check still reads the same stored values. Last, I extend the class comment so it mentions discarded unsaved edits, the stored-state check for a refused change, reset after saving and the switch back to post. The comment on the refused field stays true and is now backed by a real store check.

@@ -3,6 +3,9 @@
  * panel. It covers field values, gender and mailing choice, and a refused empty number field. It
  * also covers the mailing lock for a banklagernd customer. Finally, it checks that a customer
  * created without adviser or address can be changed and does not disturb a later login.
+ * Further cases make sure that unsaved edits are discarded, that a refused change stores nothing,
+ * that reset after a saved change keeps the stored values and that email can be switched back to
+ * post.
  */
 package gui;
 
@@ -25,6 +28,18 @@
 		SuchenTest.suchen(p, "", id, "");
 		p.tabelle.table.setRowSelectionInterval(0, 0);
 		TestHilfe.klicken(p, knopf);
+	}
+
+	/** Oeffnet den Kunden ueber das Anzeigepanel und liefert dieses zurueck. */
+	static KundeAnzeigen anzeigen(String id) {
+		waehlen(GUILogic.KUNDENSUCHENANSEHEN, id, "client");
+		return (KundeAnzeigen) GUILogic.getPanel(GUILogic.KUNDEANZEIGEN);
+	}
+
+	/** Oeffnet den Kunden ueber das Aenderungspanel und liefert dieses zurueck. */
+	static KundeAendern aendern(String id) {
+		waehlen(GUILogic.KUNDENSUCHENAENDERN, id, "change");
+		return (KundeAendern) GUILogic.getPanel(GUILogic.KUNDEAENDERN);
 	}
 
 	@Test
@@ -54,6 +69,11 @@
 		ka.email.setSelected(true);
 		assertFalse(ka.post.isSelected());
 		TestHilfe.klicken(ka, "change");
+		// After a successful change, reset restores the newly stored values, not the earlier ones.
+		TestHilfe.klicken(ka, "reset");
+		assertEquals("Lukas", ka.tVorname.getText());
+		assertTrue(ka.seFemale.isSelected());
+		assertTrue(ka.email.isSelected());
 
 		// Reopening through the display panel shows what was stored, not what the change panel
 		// still holds.
@@ -64,6 +84,26 @@
 		assertEquals("Lausanne", an.tBriefOrt.getText());
 		assertEquals("2", an.tMindJaehrKind.getText());
 		assertEquals(Res.getText("show.email"), an.tVersandArt.getText());
+	}
+
+	@Test
+	public void ungespeicherteAenderungenGehenVerloren() {
+		TestHilfe.einloggen(TestHilfe.TV_ID, TestHilfe.TV_PASSWORT);
+		KundeAnzeigen an = anzeigen("SCH.EVA");
+		String vorname = an.tVorname.getText();
+		String ort = an.tBriefOrt.getText();
+		KundeAendern ka = aendern("SCH.EVA");
+		ka.tVorname.setText("Ungespeichert");
+		ka.tBriefOrt.setText("Nirgendwo");
+		ka.post.setSelected(true);
+		// Without "change" nothing is stored, neither for the display panel nor for a new opening.
+		an = anzeigen("SCH.EVA");
+		assertEquals(vorname, an.tVorname.getText());
+		assertEquals(ort, an.tBriefOrt.getText());
+		ka = aendern("SCH.EVA");
+		assertEquals(vorname, ka.tVorname.getText());
+		assertEquals(ort, ka.tBriefOrt.getText());
+		assertTrue(ka.email.isSelected());
 	}
 
 	@Test
@@ -87,6 +127,21 @@
 	}
 
 	@Test
+	public void abgelehntesAendernSpeichertNichts() {
+		StandardLayout sl = TestHilfe.einloggen(TestHilfe.TV_ID, TestHilfe.TV_PASSWORT);
+		Controller.getInstance().kundeEroeffnen("Fehler", "FEH.LER");
+		KundeAendern ka = aendern("FEH.LER");
+		ka.tBriefFamilienName.setText("Fehler");
+		ka.tBriefOrt.setText("Aarau");
+		ka.tZivilcode.setText("");
+		TestHilfe.klicken(ka, "change");
+		assertTrue(sl.meldung.getText().startsWith(LoginTest.text("KF9").replace("[param]", "")));
+		// The refused change must not reach the store, so the display panel does not show the place.
+		KundeAnzeigen an = anzeigen("FEH.LER");
+		assertFalse("Aarau".equals(an.tBriefOrt.getText()));
+	}
+
+	@Test
 	public void neuerKundeOhneBeraterUndAdresse() {
 		TestHilfe.einloggen(TestHilfe.TV_ID, TestHilfe.TV_PASSWORT);
 		// The customer is created through the controller directly, so it has no adviser and no
@@ -107,4 +162,25 @@
 		TestHilfe.eintippen(TestHilfe.offenesLogin(), TestHilfe.BERATER_ID, TestHilfe.BERATER_PASSWORT);
 		assertTrue(TestHilfe.zeigtText(Login.jf.getContentPane(), "Bruno Keller"));
 	}
+
+	@Test
+	public void versandartZurueckAufPost() {
+		TestHilfe.einloggen(TestHilfe.TV_ID, TestHilfe.TV_PASSWORT);
+		Controller.getInstance().kundeEroeffnen("Versand", "VER.SAND");
+		KundeAendern ka = aendern("VER.SAND");
+		ka.tBriefFamilienName.setText("Versand");
+		ka.tBriefOrt.setText("Bern");
+		ka.email.setSelected(true);
+		TestHilfe.klicken(ka, "change");
+		// reset after the saved change keeps the stored choice, which is now email
+		TestHilfe.klicken(ka, "reset");
+		assertTrue(ka.email.isSelected());
+		assertEquals(Res.getText("show.email"), anzeigen("VER.SAND").tVersandArt.getText());
+		// Post gewaehlt statt E-Mail, danach ist E-Mail nicht mehr gespeichert
+		ka = aendern("VER.SAND");
+		ka.post.setSelected(true);
+		assertFalse(ka.email.isSelected());
+		TestHilfe.klicken(ka, "change");
+		assertFalse(Res.getText("show.email").equals(anzeigen("VER.SAND").tVersandArt.getText()));
+	}
 }
